When a request fails for any reason other than the server's own error answer, the callback stays silent. A timeout, a missing connection or a reply that cannot be parsed only closes the loading dialog, and the user is never told anything. An empty reply body even counts as a success with a null result, which the screens then read without checking.

Every failure should give the user a short, readable message that says whether the network, the connection or the data was at fault. Requests that were cancelled on purpose should stay quiet. The messages for server error codes and the re-login behaviour must not change.

Today the callback's error handling is narrow. `onError` takes the exception from the OkGo response and returns at once unless it is an `IllegalStateException`. That exception type comes only from `convertResponse`, when an `LzyResponse` carries a code other than 1. For that case it shows the "错误代码：…，错误信息：…" text and opens `ReLoginActivity` when `errorCode` equals `ApiConstants.USER_AUTH_ERROR`. Every other failure falls through with no feedback. That includes socket timeouts, unreachable hosts, refused connections and Gson failures. With `showDialog` set, the dialog simply disappears in `onFinish`, and the screen looks as if the tap did nothing.

A second gap sits in `convertResponse`. Gson's `fromJson` on a reader returns null when the stream is empty. That null is returned as a successful result, so `onSuccess` runs with a null body. Callers create these callbacks with types such as `LzyResponse<LoginInfo>` or `LzyResponse<ArrayList<AgentInfo>>` and very probably read `response.body().data` straight away. An empty reply therefore probably turns into a crash in the screen instead of a reported failure. I want an empty body treated as a data failure. The clean way is to throw a `JsonParseException` (already in the Gson library the file imports) with a short text, so it travels the normal error path. `JsonParseException` is not an `IllegalStateException`, so it cannot be mistaken for a server business error.

In `onError` I keep the business-error branch exactly as it is: the same toast text and the same `errorCode` check for re-login. Everything else goes to a small private helper that turns the throwable into a readable Chinese message. I considered matching on `exception.getClass()` directly, but Gson complicates that. When the body is read through `charStream()` and the socket times out mid-read, Gson catches the `IOException` and wraps it in a `JsonSyntaxException`. A direct type check would call a network timeout a parse error. So the helper walks the cause chain first. A `SocketTimeoutException` anywhere in it gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络设置". Only after that does a top-level `JsonParseException` give "数据解析失败，请稍后重试". Anything else gets the generic "请求失败，请稍后重试". I cap the walk at a few levels so a malformed, self-referencing cause chain cannot loop forever. `getCause()` already returns null for a throwable that is its own cause, but a longer cycle is possible in theory.

I deliberately do not show the raw exception message for unknown failures. OkHttp and Gson messages are English, technical and sometimes very long. That would clash with the other texts in this class, which are all short Chinese sentences for end users.

Cancellation needs care. Screens and fragments probably cancel their requests when they close, and OkGo reports a cancelled call through `onError` as well. Toasting "请求失败" on a page the user just left would be worse than today's silence. So before picking a message I check the response's raw OkHttp call and return quietly if it was cancelled. The raw call can be null when the failure happened before a call existed, so the null check has to stay. I refer to `okhttp3.Call` by its full name, the same way the file already writes `okhttp3.Response`, to keep the imports in line.

The null-activity guard stays first, since `ToastUtils.show` and `startActivity` both need the activity. The class comment currently says only that the server's message is shown. It has to be extended to describe the new messages, the empty-body rule and the silence on cancel, or it becomes misleading.

Two examples. First, a server answer with code 5 and msg "x". Today it gives the toast "错误代码：5，错误信息：x". After the change it gives exactly the same toast, and the re-login check is untouched. Second, a request whose body read times out. Today Gson turns it into a `JsonSyntaxException` caused by `SocketTimeoutException`, `onError` returns silently and the dialog just closes. After the change, the cause walk finds the timeout and the user sees "网络连接超时，请稍后重试". A third case is an empty 200 body. Today it reaches `onSuccess` with null. After the change it raises `JsonParseException("服务器返回内容为空")` and shows "数据解析失败，请稍后重试".

Tests should pin down several things. The helper should map a bare `SocketTimeoutException`, a `JsonSyntaxException` wrapping one, an `UnknownHostException`, a `ConnectException`, a plain `JsonParseException` and an unrelated `RuntimeException` to the four texts above. `convertResponse` should throw for an empty body and still return non-null results unchanged. A cancelled call should produce no toast. An `IllegalStateException` carrying `ApiConstants.USER_AUTH_ERROR` should still start `ReLoginActivity`. No caller signature changes, so every existing construction of the callback keeps compiling.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -14,12 +15,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Turns the answer into T with Gson, T being the type argument the subclass gives. An LzyResponse
  * whose code is not 1 becomes an IllegalStateException holding "错误代码：<code>" and the server's
- * message; onError shows that message, and a rejected token opens ReLoginActivity. With showDialog
- * a loading dialog is shown while the request runs.
+ * message; onError shows that message, and a rejected token opens ReLoginActivity. An empty body
+ * is treated as a parse failure. Timeouts, unreachable networks, parse failures and other errors
+ * are shown as short readable messages; cancelled requests stay silent. With showDialog a loading
+ * dialog is shown while the request runs.
  */
 public abstract class DialogCallback<T> extends AbsCallback<T> {
     private final Activity activity;
@@ -46,6 +52,9 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         T result = new Gson().fromJson(response.body().charStream(), type);
+        if (result == null) {
+            throw new JsonParseException("服务器返回内容为空");
+        }
         if (result instanceof LzyResponse) {
             LzyResponse<?> lzyResponse = (LzyResponse<?>) result;
             if (lzyResponse.code != 1) {
@@ -59,13 +68,38 @@
     @Override
     public void onError(Response<T> response) {
         Throwable exception = response.getException();
-        if (activity == null || !(exception instanceof IllegalStateException)) {
+        if (activity == null) {
             return;
         }
-        ToastUtils.show(activity, exception.getMessage());
-        if (errorCode == ApiConstants.USER_AUTH_ERROR) {
-            activity.startActivity(new Intent(activity, ReLoginActivity.class));
+        okhttp3.Call rawCall = response.getRawCall();
+        if (rawCall != null && rawCall.isCanceled()) {
+            return;
         }
+        if (exception instanceof IllegalStateException) {
+            ToastUtils.show(activity, exception.getMessage());
+            if (errorCode == ApiConstants.USER_AUTH_ERROR) {
+                activity.startActivity(new Intent(activity, ReLoginActivity.class));
+            }
+            return;
+        }
+        ToastUtils.show(activity, describeFailure(exception));
+    }
+
+    private static String describeFailure(Throwable exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        if (exception instanceof JsonParseException) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
